When the settings layout lacks one of the views the binding requires, the exception names only the first missing ID in lookup order. If a layout change drops or renames several IDs at once, a developer has to fix one, rebuild, crash again and find the next, once per ID. The failure should list every required view that is absent, in the same order bind looks them up, in one message. When exactly one view is missing, the message must stay exactly as it is today. Successful binding must behave as before.

Today `bind` walks a fixed sequence of 51 `ViewBindings.findChildViewById` calls inside the labelled block `missingId`. Each lookup first stores its resource ID in `id`. On the first null result it breaks out, and the code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the first lookup states this outright: if both `R_format` and `R_rate` are absent, the message names `R_format` alone. The labelled-block design is the cause. Once control has broken out, nothing is left that knows which other IDs remain.

The obvious alternative that the code itself suggests is to stop breaking and record each failed lookup as it happens. That would touch all 51 lookups and the labelled block, and it would leave half-initialised locals that the compiler's definite-assignment rules would fight. It also risks the success path, which works and is what `SettingFragment` uses through `inflate`. Instead I keep the success path untouched and add a private static `REQUIRED_IDS` array that lists the same 51 IDs in the same order as the lookups. The failure path, which already knows the first failed `id`, walks that array. It skips entries up to and including the failed ID, then checks each remaining ID with the same `findChildViewById` call and collects the resource names of the ones that come back null. The extra cost applies only when binding is already about to throw.

Because the builder starts with the failed ID's name, the first name in the message is always the one the old code reported. The extra names follow in lookup order. I build the text with a `StringBuilder` and a count. With one missing view the prefix stays "Missing required view with ID: ", so that message is character-for-character what it was. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ".

Here is a concrete case. Suppose the layout lacks both `R_rate` and `sw_sound`. Today the `R_rate` lookup breaks the block, and the exception reads "Missing required view with ID: " plus the resource name of `R_rate`. Nothing mentions `sw_sound`. With the new failure path the scan resumes at `R_Round`, finds `sw_sound` null further on, and the message reads "Missing required views with IDs: " plus the `R_rate` name, ", ", then the `sw_sound` name. In a second case only `vibration_text` is missing. The failed ID is the last array entry, so the loop finds nothing after it and the message is the unchanged single-ID text.

There are some edge cases. The scan only tests for null, with no cast. A later view that exists under the right ID but has the wrong class is not reported, and it cannot raise `ClassCastException` during the scan. That is the right split, because the message is about absent views, and a wrong-typed view would have thrown at its own lookup on the next attempt anyway. `getResourceName` still throws `Resources.NotFoundException` for an ID the resources do not know. That now applies to every reported ID, not only the first, and I say so in the comment. The exception type stays `NullPointerException`, so anything catching it behaves as before.

The array has to stay in step with the lookups, and that is the real maintenance hazard. If someone adds a lookup and forgets the array, the new ID simply never appears among the extra names. The first failure is still reported correctly, because it comes from `id` and not from the array. If the failed ID were somehow absent from the array, the loop would never pass it and would add nothing, which degrades to today's message instead of anything wrong. To make the coupling obvious, I note it in the comment on the lookup order and on the last lookup, where someone adding a view would look.

Several comments become false and need mending. The class header says bind stops at the first absent view and reports that ID. The lookup-order comment's `R_format`/`R_rate` example now names both. The failure-path comment needs to describe the scan. The comment on `inflate` stays true, because bind still throws on any missing ID and never returns a partial binding.

The constructor, the field list, `getRoot`, both `inflate` overloads and the successful return are untouched. Every use in `SettingFragment`, from `FragmentSettingsBinding.inflate(inflater, container, false)` through `binding.shareText.text`, compiles and behaves exactly as it does now.

A test should pin down three things. The first is a root with every ID, which must bind and fill all fields. The second is a root missing exactly one ID in the middle, such as `rgFormat`, whose message must equal the old single-ID text. The third is a root missing two or more non-adjacent IDs, whose message must use the plural prefix and list the names in lookup order, with the first-failing ID first. A fourth case is worth adding. It has a wrong-typed view after the first missing one. The expected result is still the `NullPointerException` naming only the absent IDs, not a `ClassCastException`.

Nothing about the layout, stored preferences or resources changes. This concerns only how a broken layout is diagnosed.

@@ -1,8 +1,9 @@
 /*
  * Connects the settings screen's layout to typed view references. The inflate overloads read the
  * layout resource and can attach it to a parent, then pass the root to bind. bind looks up each
- * required child by ID in a fixed order and stops at the first view that is absent, reporting that
- * ID's resource name in a thrown exception. When every lookup succeeds, bind passes the children,
+ * required child by ID in a fixed order and stops at the first view that is absent. It then checks
+ * the remaining IDs as well and reports the resource names of every absent view, first failure
+ * first, in one thrown exception. When every lookup succeeds, bind passes the children,
  * plus the root cast to RelativeLayout, to the private constructor. Callers then use the public
  * final fields and getRoot, and each bind call builds a new, independent object.
  */
@@ -206,6 +207,31 @@
 
   @NonNull
   public final TextView vibrationText;
+
+  /**
+   * Every ID bind requires, in the same order as its lookups. Read only on the failure path, to
+   * list the absent views that follow the first failed lookup. Keep it aligned with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.id.R_format, ResourceIds.id.R_language, ResourceIds.id.R_rate,
+      ResourceIds.id.R_Round, ResourceIds.id.R_share, ResourceIds.id.R_sound,
+      ResourceIds.id.R_theme, ResourceIds.id.R_version, ResourceIds.id.R_vibraton,
+      ResourceIds.id.Round, ResourceIds.id.acrvIndian, ResourceIds.id.acrvUs,
+      ResourceIds.id.disc_change_theme, ResourceIds.id.disc_RateText,
+      ResourceIds.id.disc_roundText, ResourceIds.id.disc_share, ResourceIds.id.disc_sound,
+      ResourceIds.id.disc_tax_slab, ResourceIds.id.disc_version, ResourceIds.id.disc_vibrate,
+      ResourceIds.id.ivFormat, ResourceIds.id.l2, ResourceIds.id.language,
+      ResourceIds.id.language_text, ResourceIds.id.radio_group, ResourceIds.id.rate,
+      ResourceIds.id.rate_text, ResourceIds.id.rgFormat, ResourceIds.id.round1,
+      ResourceIds.id.round2, ResourceIds.id.round_off, ResourceIds.id.round_off_text,
+      ResourceIds.id.round_text, ResourceIds.id.share, ResourceIds.id.share_text,
+      ResourceIds.id.sound, ResourceIds.id.sound_text, ResourceIds.id.sw_sound,
+      ResourceIds.id.sw_vibration, ResourceIds.id.tax_slab_image, ResourceIds.id.tax_slab_layout,
+      ResourceIds.id.tax_slab_text, ResourceIds.id.theme, ResourceIds.id.theme_text,
+      ResourceIds.id.tvFormat, ResourceIds.id.version, ResourceIds.id.version_layout,
+      ResourceIds.id.version_name, ResourceIds.id.version_text, ResourceIds.id.vibration,
+      ResourceIds.id.vibration_text
+  };
 
   /**
    * Takes the root plus 51 children, in the exact order bind supplies them. Many parameters share
@@ -332,9 +358,10 @@
     // return, and control falls through to the exception code after the block. Reaching the return
     // means all 51 lookups succeeded.
     missingId: {
-      // Lookups run in this fixed order, and only the first missing view is reported. For example,
-      // if both ResourceIds.id.R_format and ResourceIds.id.R_rate were absent, the message would
-      // name R_format alone.
+      // Lookups run in this fixed order, which REQUIRED_IDS repeats. The first missing view ends
+      // the block, and the failure path then lists it followed by any later absent IDs. For
+      // example, if both ResourceIds.id.R_format and ResourceIds.id.R_rate were absent, the
+      // message would name R_format and then R_rate.
       id = ResourceIds.id.R_format;
       // findChildViewById searches beneath rootView and returns null instead of throwing when no
       // view has the ID. Its generic return is cast to the local variable's type, so a view of
@@ -650,7 +677,7 @@
       }
 
       // This is the last lookup. If it succeeds, the block returns directly and the exception code
-      // below is never reached.
+      // below is never reached. REQUIRED_IDS must end with the same ID.
       id = ResourceIds.id.vibration_text;
       TextView vibrationText = ViewBindings.findChildViewById(rootView, id);
       if (vibrationText == null) {
@@ -669,12 +696,29 @@
           themeText, tvFormat, version, versionLayout, versionName, versionText, vibration,
           vibrationText);
     }
-    // Reached only through a break, so id still holds the failed lookup. getResourceName turns it
-    // into a readable package:type/entry name for the message, and throws
-    // Resources.NotFoundException instead if these resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, so id still holds the failed lookup. The IDs after it in
+    // REQUIRED_IDS are then checked for presence only, with no cast, so one message lists every
+    // absent view. getResourceName turns each ID into a readable package:type/entry name, and
+    // throws Resources.NotFoundException instead if these resources do not know the ID.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFailed) {
+        pastFailed = requiredId == id;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single absent view keeps the original message text exactly.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // NullPointerException signals that a non-null field could not be filled. Code that binds
     // layouts of uncertain shape must catch it, because no partial binding is ever returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
